The two optional sections of the parcel details column, the ad banner and the compact tracking map, handle a missing item in two different styles. Each one buries its content inside the check, and a comment is needed to explain that both mean the same. Make both functions state the absent case the same way and read flatly, with no change to what the screen shows.

Both adBannerItem and optionalCompactTrackingMap take an item that may be null, and both must add nothing to the column when it is null. adBannerItem does this with a safe call and let, so the whole body works on an implicit it. optionalCompactTrackingMap wraps its body in an if with an explicit null check. The behaviour is correct in both, but a comment in the map function has to tell the reader that its check does the same job as the let in the other function. A comment that exists only to reconcile two spellings of one rule suggests that the spellings should match.

The let form is the weaker of the two. Its result is never used, so it serves purely as control flow, and it sits around a second lambda that takes context. The reader has to work out that the it inside the inner lambda belongs to the outer one. The if form is clearer, but it still pushes the only interesting call one level deeper than necessary. I will begin both functions with a check that returns when item is null, followed by the body at the normal indentation. Using let in both places would also make them consistent, but it would spread the implicit it into the map section as well. Since item is a function parameter, it cannot be reassigned, so the compiler smart-casts it to non-null after the return, including inside the lambdas that run later.

With a null item, the present ad function skips the let block and the present map function skips the if block, so neither adds an entry. After the change, both return on their first statement and again add nothing. With an ad item whose listId is 7, adBanner is called with key 7 today, and it still is afterwards. A map item with listId 9 likewise still produces one entry with key 9 and the CompactTrackingMap content type.

The timing of the ad cast needs care. The cast to ScreenItemBase and the call to factory.create happen inside the lambda given to adBanner, not while the column's content is being declared. I keep both there, so an item of the wrong type still fails at the same moment as before, and the existing comment about when the cast runs stays true. Only the map function's comment becomes false, because there is no longer a let to compare with, so I reduce it to the rule itself. Signatures stay as they are, so the calls to these functions need no adjustment.

A test should pin down the outcome rather than the syntax. For each of the two functions, a null item should add no entry, and a non-null item should add exactly one entry keyed by its listId. For the ad, it is also worth checking that declaring the content alone does not call the factory, and that the factory receives the payload and not the whole item.

@@ -340,15 +340,15 @@
     item: ListIdAndItem<*>?,
     factory: ParcelDetailsScreenAdViewFactory,
 ) {
+    if (item == null) return
+
     // The lambda captures the ListIdAndItem. The cast to ScreenItemBase and the factory call
     // happen only when AndroidView first creates the view, not on every recomposition.
-    item?.let {
-        adBanner(it.listId) { context ->
-            val data = it.item as ScreenItemBase
-            // The factory receives the Android Context from AndroidView and only the payload of
-            // the ad item, not the whole item.
-            factory.create(context, data.payload)
-        }
+    adBanner(item.listId) { context ->
+        val data = item.item as ScreenItemBase
+        // The factory receives the Android Context from AndroidView and only the payload of
+        // the ad item, not the whole item.
+        factory.create(context, data.payload)
     }
 }
 
@@ -399,16 +399,15 @@
     callbacks: ParcelDetailsView,
     viewFactory: TrackingMapViewFactory,
 ) {
-    // An explicit null check does the same job as the let in adBannerItem: without an item, no
-    // lazy entry is added.
-    if (item != null) {
-        item(key = item.listId, contentType = ParcelDetailsItemType.CompactTrackingMap) {
-            CompactTrackingMap(
-                props = item.item as CompactTrackingMapProps,
-                callbacks = callbacks,
-                contract = viewFactory,
-            )
-        }
+    // Without an item, no lazy entry is added.
+    if (item == null) return
+
+    item(key = item.listId, contentType = ParcelDetailsItemType.CompactTrackingMap) {
+        CompactTrackingMap(
+            props = item.item as CompactTrackingMapProps,
+            callbacks = callbacks,
+            contract = viewFactory,
+        )
     }
 }
 
